The swipe detection in this layout repeats itself. The "has the finger moved past touch slop sideways while staying within slop vertically" test is written out twice, once while deciding to intercept and once while tracking the drag. Reading it means checking that both copies agree, and tuning it means changing both. The move handler also guards accumulation with a condition that is always true, and the lift handling mixes threshold maths, callbacks and state reset inline. Please simplify this so each rule is stated once, with no change to when swipes fire or which callback runs.

The layout does two jobs around one rule. In onInterceptTouchEvent, on ACTION_MOVE, it takes the raw coordinates and intercepts when Math.abs(rawX - downX) > touchSlop and Math.abs(rawY - downY) < touchSlop. In onTouchEvent, on ACTION_MOVE, it evaluates the same two comparisons against movedX and rawY and, when they hold, sets isHorizontalSwipe. Both copies use the same operators: strict greater-than on X and strict less-than on Y. Nothing in the code ties them together, though. If someone changes one to allow a looser vertical band, the layout could start intercepting gestures that onTouchEvent then never counts as a swipe, or the reverse. That is the real weakness I want to remove.

The second oddity sits next to it. Accumulation is guarded by Math.abs(movedX-downX) >= 0 && isHorizontalSwipe. For screen pixel coordinates, an absolute difference of two ints is never negative. The only int whose Math.abs is negative is Integer.MIN_VALUE, and a difference of two raw pixel positions cannot get there. So the first half of that condition is dead weight. It suggests a distance threshold that does not exist. The effective rule is simply that once isHorizontalSwipe is set, every later move adds its dX to swipeDistance.

Third, the ACTION_DOWN branch computes isTouchInside and then uses an if/else that calls requestDisallowInterceptTouchEvent(true) in one arm and requestDisallowInterceptTouchEvent(false) in the other. That is the boolean passed straight through. Passing isTouchInsideView(ev) directly says the same thing in one line. It also keeps the call under the horizontalScrollView != null check, so a layout without a scroll view still makes no call at all.

Finally, the ACTION_UP case does everything inline. It computes layoutFullWidth4, clears isHorizontalSwipe, compares against the threshold, picks onSwipeLeft or onSwipeRight, and resets swipeDistance. Pulling this into one private method that ends a gesture gives the switch a one-line case. It also gives the "quarter of the width" rule a single home with its comment beside it.

For the shared slop test I will add a private helper that takes raw X and Y as ints and returns whether the drag is horizontal by the existing comparisons. I considered having it take the MotionEvent, but onTouchEvent already has movedX as an int, because it needs it for lastRawX. Passing ints lets both callers use what they already hold. I will keep the two comparisons exactly as they stand, strict on both sides. The existing example comment about slop 16 moves onto the helper, because that is now where the rule lives. The numbers still hold: with touchSlop 16, a move of 30 px sideways and 5 px vertically gives 30 > 16 and 5 < 16, so it counts. 30 px sideways and 20 px vertically fails because 20 is not below 16.

In onInterceptTouchEvent the move case becomes intercept = isHorizontalDrag(...). Before, intercept started false and was only ever set to true, so assigning the helper's result gives the same value. The if (!intercept) fallback to super.onInterceptTouchEvent(ev) comes right after the switch and is untouched, so the ordering with the FrameLayout default stays the same.

In onTouchEvent the move case keeps its order. It computes dX from lastRawX, stores movedX into lastRawX, sets isHorizontalSwipe if the helper says so, and adds dX when isHorizontalSwipe is set. The order matters. On the move that first crosses the slop, the code sets the flag before accumulating, so that move's dX is counted, and that must stay true. Also, isHorizontalSwipe is sticky within a gesture: once set, it stays set even if the finger later drifts more than touchSlop vertically. The helper does not change that, because it only ever sets the flag to true. I will add a short comment saying so, since the stickiness is easy to miss.

For the lift handling I will write a private method that keeps the original sequence exactly. It computes the threshold as layoutWidth / 4, then clears isHorizontalSwipe, then fires a callback if Math.abs(swipeDistance) reaches the threshold, then zeroes swipeDistance. I am deliberately keeping isHorizontalSwipe = false before the callback and swipeDistance = 0 after it. A listener that re-enters or throws then sees the same state it does today. I am also not adding a null check on listener. Today a missing listener fails on a qualifying lift, and that is outside what this simplification should change. The Chinese comment about the quarter-width trigger moves with the code it describes, and I will rename layoutFullWidth4 to something that reads as a threshold.

Here is a worked example. Say layoutWidth is 400, so the threshold is 100, and touchSlop is 16. Down lands at raw (300, 200), so downX and lastRawX are 300. A move to (280, 202) gives |280 − 300| = 20 > 16 and |202 − 200| = 2 < 16, so the layout intercepts. The next move to (270, 203) reaches onTouchEvent with dX = 300 − 270 = 30, because lastRawX still holds the down point. The slop test passes, isHorizontalSwipe is set, and swipeDistance becomes 30. A move to (180, 204) adds 90, for 120. On lift, 120 ≥ 100 and the sum is positive, so onSwipeLeft runs, and swipeDistance returns to 0. Every step is identical under the current and the new lines, because the comparisons, their order and the accumulation are unchanged.

A second case: down at (300, 200), then a move to (330, 220). Old and new both compute 30 > 16 but 20 < 16 is false, so neither intercepts, and the event goes to super.onInterceptTouchEvent. If a child later lets onTouchEvent see moves with the same vertical offset, the flag is never set and swipeDistance stays 0. The lift then compares 0 against the threshold. With any layout at least 4 px wide that threshold is positive, so nothing fires. That behaviour is unchanged.

There are edge cases to keep in mind. If layoutWidth is 0, before layout or in a collapsed layout, the threshold is 0 and any lift passes Math.abs(swipeDistance) >= 0. A zero distance falls to the else branch and calls onSwipeRight. That quirk exists today, and the extracted method keeps it, since I am not changing the comparison. getAction() is still used rather than the masked action, so multi-touch pointer events still fall into default as before. ACTION_CANCEL still goes to default and leaves swipeDistance as it is until the next lift. I leave that alone because changing it would alter results.

Nothing outside this class should be affected. The public surface, the constructor, setSwipeGestureListener, setHorizontalScrollView and the OnSwipeGestureListener interface, keeps its names and signatures. The new helpers are private. No comment elsewhere becomes false: the class header still describes interception, summing and the quarter-width rule correctly.

A test should pin down the boundaries of the shared rule, and it should do so through both paths. An X offset of exactly touchSlop must not intercept and must not set the swipe flag. touchSlop + 1 with zero vertical offset must do both. A vertical offset of exactly touchSlop must block both. On the lift side, a sum equal to layoutWidth / 4 must fire. One below it must not fire. Positive and negative sums must pick onSwipeLeft and onSwipeRight respectively. Running the two numeric examples above through a synthetic event sequence covers the normal path.

@@ -56,6 +56,17 @@
 		layoutWidth = getWidth();
 	}
 
+	/**
+	 * Whether a pointer at the given raw position has left the down point by more than touch slop
+	 * horizontally while staying within slop vertically. Shared by interception and tracking so
+	 * both agree on what counts as a horizontal drag.
+	 */
+	private boolean isHorizontalDrag(int rawX, int rawY) {
+		// Example with slop 16: moving 30 px sideways and 5 px vertically counts,
+		// while 30 px sideways and 20 px vertically does not.
+		return Math.abs(rawX - downX) > touchSlop && Math.abs(rawY - downY) < touchSlop;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = false;
@@ -65,23 +76,12 @@
 				downY = (int)ev.getRawY();
 
 				if (horizontalScrollView != null) {
-					boolean isTouchInside = isTouchInsideView(ev);
-					if (isTouchInside) {
-						requestDisallowInterceptTouchEvent(true);
-					} else {
-						requestDisallowInterceptTouchEvent(false);
-					}
+					requestDisallowInterceptTouchEvent(isTouchInsideView(ev));
 				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				int rawX = (int) ev.getRawX();
-				int rawY = (int) ev.getRawY();
-				// Example with slop 16: moving 30 px sideways and 5 px vertically intercepts,
-				// while 30 px sideways and 20 px vertically does not.
-				if (Math.abs(rawX - downX) > touchSlop && Math.abs(rawY - downY) < touchSlop) {
-					intercept = true;
-				}
+				intercept = isHorizontalDrag((int) ev.getRawX(), (int) ev.getRawY());
 				break;
 			}
 		}
@@ -103,29 +103,19 @@
 				int dX = lastRawX - movedX;
 				lastRawX = movedX;
 
-				int rawY = (int)event.getRawY();
-				if (Math.abs(movedX-downX) > touchSlop && Math.abs(rawY - downY) < touchSlop) {
+				// Once the drag has left the slop band horizontally, it stays a swipe until lift.
+				if (isHorizontalDrag(movedX, (int) event.getRawY())) {
 					isHorizontalSwipe = true;
 				}
 
 				// 水平滑动时累计滑动距离
-				if (Math.abs(movedX-downX) >= 0 && isHorizontalSwipe) {
+				if (isHorizontalSwipe) {
 					swipeDistance += dX;
 				}
 				break;
 				}
 			case MotionEvent.ACTION_UP:
-				// 滑动距离达到布局宽度的1/4时触发回调
-				int layoutFullWidth4 = layoutWidth / 4;
-				isHorizontalSwipe = false;
-				if (Math.abs(swipeDistance) >= layoutFullWidth4) {
-					if (swipeDistance > 0) {
-						listener.onSwipeLeft();
-					} else {
-						listener.onSwipeRight();
-					}
-				}
-				swipeDistance = 0;
+				finishSwipe();
 			break;
 
 			default:
@@ -141,6 +131,24 @@
 		return globalRect.contains((int)ev.getRawX(), (int)ev.getRawY());
 	}
 
+	/**
+	 * Ends the current gesture on lift: reports a swipe when the accumulated distance reaches a
+	 * quarter of the layout width, then clears the swipe state.
+	 */
+	private void finishSwipe() {
+		// 滑动距离达到布局宽度的1/4时触发回调
+		int swipeThreshold = layoutWidth / 4;
+		isHorizontalSwipe = false;
+		if (Math.abs(swipeDistance) >= swipeThreshold) {
+			if (swipeDistance > 0) {
+				listener.onSwipeLeft();
+			} else {
+				listener.onSwipeRight();
+			}
+		}
+		swipeDistance = 0;
+	}
+
 	public interface OnSwipeGestureListener {
 		void onSwipeLeft();
 
